Loading a font through the font loader gives the caller no say over how a missing font is fetched. If the font file is not cached and the network class is anything other than 1, the load always ends in onError, even when the user has already agreed to download. Every download also either shows or dismisses the shared download dialog, so a quiet background load can close a dialog shown for another font. Callers should be able to opt into downloading on any network and into loading without the dialog. Existing calls must behave exactly as they do now.

Today loadFont takes an activity, a FontConfig and a FontLoadCallback, and nothing else. On the worker thread it decides what to do with a font that is missing or fails its hash check. The decision rests on NetworkTypeUtil.getNetworkClass and on whether the file exists. If that returns 1, a DownloadFontDialog is created and shown on the UI thread, and control falls through to the download. If it returns anything else and the file does not exist, the callback gets onError and the runnable returns. If it returns anything else and the file exists with a mismatched hash, the download still happens, just without a dialog.

That leaves two gaps. The first is that network policy is hard-wired. A screen that has already asked the user whether to download on the current network has no way to say so, and the missing-file case on a non-1 network can only ever produce onError. The second is that the dialog is all or nothing. Every load that reaches the download result handlers touches the static downloadDialog. On success it calls setDownloadSuccess and dismiss. On failure it calls dismiss. In both cases it then nulls the field. A caller that wants to fetch a font in the background, for example to warm the cache for a list, would pop a modal dialog. Worse, if it finishes while a different load's dialog is up, it dismisses that dialog out from under the other load.

Both gaps concern the same thing: how a missing font gets downloaded. So I want one way for a caller to express that policy, not a growing list of positional booleans. Two booleans in a method signature would be easy to swap by mistake at the call site. Instead I give the class a small public options holder named LoadOptions. It matches how FontConfig is already used here, with public fields read directly (config.fileType, config.srcSha), and it gets two chaining setters so a caller can build it in one expression. Its defaults are downloadOnAnyNetwork false and showDownloadDialog true, which is exactly today's behaviour.

The existing three-argument loadFont stays, with the same signature and comment. It now simply calls the new four-argument overload with null. The existing caller passes an activity and an anonymous FontLoadCallback to the three-argument form, and that call keeps compiling and keeps its current behaviour. Passing null to the overload means defaults, so there is no ambiguity and no separate default instance to share. Only one four-argument overload exists, so the literal null in the delegating call resolves cleanly.

At the top of the overload I read the two option values once into final booleans. There are two reasons. The anonymous Runnable and the nested UI runnables need final locals anyway. Reading once also means that if a caller reuses or mutates its options object after calling, a load already in flight keeps the policy it started with. A null options object maps to downloadOnAnyNetwork false and showDownloadDialog true.

In the worker, the network check becomes a local preferredNetwork flag that is true when getNetworkClass returns 1. The download branch is taken when preferredNetwork or downloadOnAnyNetwork is true. Inside that branch the dialog is created and shown only when showDownloadDialog is true. The else-if for a missing file, which posts onError and returns, is untouched. So with default options the branches line up one for one with the present code. The mismatched-hash case on a non-1 network still falls through to the download without a dialog, as it does now. I update the comment above the check so it states both options. The old comment would otherwise say a missing file on a non-1 network always ends in onError, which stops being true.

The three result handlers each guard on downloadDialog != null before touching the dialog. These are the success path, the catch around Typeface.createFromFile, and the else for a failed download. I extend each guard to showDownloadDialog && downloadDialog != null. A load that opted out of the dialog therefore never dismisses, marks successful or nulls the shared field. The callback calls after the guards stay exactly where they are, so onLoaded and onError are delivered in all the same situations. The comment in the success handler explains the null check for loads that started without a dialog. I extend it to mention the opted-out case. I also extend the comment on the static field so it no longer implies every load participates.

I considered the alternative the existing structure half suggests: tracking per load whether this particular load showed the dialog, and dismissing only then. That would also stop a load from closing another load's dialog in the default case. But it changes today's behaviour for default callers. A default load that downloads without a dialog currently does dismiss whatever dialog is up, and tightening that is a separate decision. Gating on the option changes nothing for existing calls and still gives background loads the isolation they need.

Take a concrete case. The cached file at StoragePaths.getGifResDir() plus config.srcSha plus ".ttf" does not exist, and getNetworkClass returns 2. Under the present lines, and under the new lines with default or null options, the worker posts onError and returns without downloading. With downloadOnAnyNetwork set to true, preferredNetwork is false but the branch is still taken. A DownloadFontDialog is shown because showDownloadDialog is still true. Control reaches EffectCache.downloadEffectFile, and the load ends in onLoaded or onError with the dialog dismissed in the handler.

Now a second case: a background load with showDownloadDialog false and downloadOnAnyNetwork false, on a network where getNetworkClass returns 1, while another font's dialog is on screen. Today such a load would create and show a fresh dialog, replacing the static reference. When it finished it would dismiss that dialog and null the field. Under the new lines no dialog is created, the static field keeps pointing at the other load's dialog, and the success handler skips straight to onLoaded. The other load later finds its own dialog still there to mark successful and dismiss.

There are some edge cases. With downloadOnAnyNetwork true and no usable network at all, the download is attempted. It is expected to fail, probably returning a non-zero result, which lands in the existing else that posts onError. Existing file with a good hash is unaffected by both options, because that branch never reaches the network check and still posts onReady. Setting both options to their non-default values gives a quiet download on any network that reports only through the callback. Nothing in the fileType assignment or the preference-driven srcUrl and srcSha overrides depends on the options, so those stay ahead of the worker as before.

Nothing else in the class needs to change. getEffectNames and the two list loaders do not involve downloading, and the FontLoadCallback interface keeps its three methods. Adding a method there would break the anonymous implementation in the activity that uses it.

A test should pin down the following. A null options object and a freshly constructed LoadOptions both reproduce the three-argument behaviour for a missing file on a non-1 network, ending in onError without a download. downloadOnAnyNetwork true reaches the download on that same network. showDownloadDialog false never creates a dialog and leaves a pre-existing static dialog showing after both a successful and a failed download. The callbacks fire in the same cases regardless of the dialog option.

@@ -57,8 +57,36 @@
   }
 
   /**
-   * Shared by all loads. It is set when the download dialog is shown and cleared once that
-   * dialog is dismissed.
+   * 控制缺少字体时如何下载. 默认值与不带选项的 loadFont 完全一致.
+   */
+  public static class LoadOptions {
+    /**
+     * When false, a missing or mismatched font is downloaded with the dialog only when
+     * getNetworkClass returns 1, and a missing font on any other network ends in onError. When
+     * true, the download is attempted on any network.
+     */
+    public boolean downloadOnAnyNetwork = false;
+
+    /**
+     * When false, no download dialog is shown and the shared dialog is left alone when the load
+     * ends, so a background load cannot dismiss a dialog shown for another load.
+     */
+    public boolean showDownloadDialog = true;
+
+    public LoadOptions setDownloadOnAnyNetwork(boolean downloadOnAnyNetwork) {
+      this.downloadOnAnyNetwork = downloadOnAnyNetwork;
+      return this;
+    }
+
+    public LoadOptions setShowDownloadDialog(boolean showDownloadDialog) {
+      this.showDownloadDialog = showDownloadDialog;
+      return this;
+    }
+  }
+
+  /**
+   * Shared by all loads that show the dialog. It is set when the download dialog is shown and
+   * cleared once that dialog is dismissed. Loads whose options turn the dialog off never touch it.
    */
   private static DownloadFontDialog downloadDialog;
 
@@ -66,6 +94,18 @@
    * 加载此配置下的字体, 如果之前下载过, 则不会再次下载, 返回的字体资源就是下载的文件
    */
   public static void loadFont(final Activity activity, final FontConfig config, final FontLoadCallback callback) {
+    loadFont(activity, config, callback, null);
+  }
+
+  /**
+   * 同上, 但由 options 决定缺少字体时的下载方式. options 为 null 时使用默认值. The option values are
+   * read once when this is called, so changing the options object afterwards does not affect a
+   * load already started.
+   */
+  public static void loadFont(final Activity activity, final FontConfig config, final FontLoadCallback callback,
+                              final LoadOptions options) {
+    final boolean downloadOnAnyNetwork = options != null && options.downloadOnAnyNetwork;
+    final boolean showDownloadDialog = options == null || options.showDownloadDialog;
     // Set before the worker runs because it forms the cache file name built below and the type of
     // the downloaded file.
     config.fileType = "ttf";
@@ -93,18 +133,22 @@
           // 本地字体文件不存在, 或校验不通过
           if (!file.exists() || (file.exists() && !TextUtils.isEmpty(config.srcSha)
             &&!config.srcSha.equals(FileHashUtil.getFileMd5(file)))) {
-            // When getNetworkClass returns 1, the dialog is shown and control falls through to the
-            // download below. Otherwise a missing file ends in onError. An existing file with a
-            // mismatched hash still falls through to the download.
-            if (NetworkTypeUtil.getNetworkClass(AppContextHolder.appContext) == 1) {
-              activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  downloadDialog = (DownloadFontDialog) new DialogManager.DialogBuilder(activity, activity.getClass()).createDialog(34);
-                  downloadDialog.show();
-                  downloadDialog.startDownload();
-                }
-              });
+            // When getNetworkClass returns 1, or the options allow any network, control falls
+            // through to the download below, showing the dialog first unless the options turn it
+            // off. Otherwise a missing file ends in onError. An existing file with a mismatched
+            // hash still falls through to the download.
+            boolean preferredNetwork = NetworkTypeUtil.getNetworkClass(AppContextHolder.appContext) == 1;
+            if (preferredNetwork || downloadOnAnyNetwork) {
+              if (showDownloadDialog) {
+                activity.runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                    downloadDialog = (DownloadFontDialog) new DialogManager.DialogBuilder(activity, activity.getClass()).createDialog(34);
+                    downloadDialog.show();
+                    downloadDialog.startDownload();
+                  }
+                });
+              }
             } else if (!file.exists()) {
               activity.runOnUiThread(new Runnable() {
                 @Override
@@ -149,9 +193,10 @@
               activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                  // The null check covers loads that started without a dialog, such as when
+                  // A load whose options turn the dialog off leaves the shared dialog alone. The
+                  // null check covers loads that started without a dialog, such as when
                   // getNetworkClass did not return 1.
-                  if (downloadDialog != null) {
+                  if (showDownloadDialog && downloadDialog != null) {
                     downloadDialog.setDownloadSuccess();
                     downloadDialog.dismiss();
                     downloadDialog = null;
@@ -165,7 +210,7 @@
               activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                  if (downloadDialog != null) {
+                  if (showDownloadDialog && downloadDialog != null) {
                     downloadDialog.dismiss();
                     downloadDialog = null;
                   }
@@ -181,7 +226,7 @@
           activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              if (downloadDialog != null) {
+              if (showDownloadDialog && downloadDialog != null) {
                 downloadDialog.dismiss();
                 downloadDialog = null;
               }
